The only way to learn how large a WRAP_CONTENT container would be from its widget runs is to let the solve commit that size, which switches the wrapped axes to FIXED and overwrites the dimensions. A caller that only wants to know the content size must then put the container back itself.

Let callers ask for the wrap width and height that the runs give, without the container's dimension behaviours or size being set. An axis with no size found should be recognisable as such. The existing solve must keep its signature, result and effects.

At the moment solveWidgetRuns takes a container and a solver state and answers with a boolean. The useful numbers it works out along the way, maxWidth and maxHeight, never leave the method except through the container. When a horizontal run wins, the container gets S0(FIXED) and n1(maxWidth). When a vertical one wins, it gets j1(FIXED) and O0(maxHeight). Finding the size and committing to it are one step.

That is awkward for anyone who wants the content size as information, for instance to compare it with the space on offer before deciding on a layout. After the call the axis is no longer WRAP_CONTENT, so a second call on the same container skips that axis, because both measuring blocks are entered only when the behaviour is WRAP_CONTENT. The caller has to remember the old behaviours and dimensions and restore them, and forgetting to do so quietly turns a wrapping container into a fixed one.

I want a second public entry point, measureWidgetRuns, that goes through the same work and writes its findings into an int array supplied by the caller. Index 0 holds the width and index 1 the height, which matches the orientation numbers 0 and 1 used throughout the class. It returns true when at least one axis gives a size, in line with how the solve reports success.

The body moves behind a private processWidgetRuns that takes the array as an extra parameter, and solveWidgetRuns becomes a one-line call that passes null. The two modes differ only at the two points where a winning run has been picked. There, a null array means the container is updated exactly as today, and a non-null array means the number is stored instead. All the sorting, run building and merging stays a single piece of code, so the two entry points cannot drift apart in which runs they consider.

I consider splitting the method into a builder that returns the list of runs and two consumers of that list. It reads well on paper, but it needs a null list as a rejection signal and a shared helper that returns both a run and its size, and it moves a lot of working code for a small gain. Letting a measurement commit the size and then undo it is worse still: it needs the old dimensions saved and put back, and an exception halfway through leaves the container altered. Not writing in the first place is simpler.

Take a container whose width is WRAP_CONTENT and whose height is FIXED, with horizontal runs that compute 120, 80 and 120. Today the first 120 wins because the comparison is strictly greater, the container is switched to FIXED with n1(120), and that run is marked resolved. With measureWidgetRuns the same first 120 wins, the array ends as 120 and 0, the result is true, and neither S0 nor n1 is called. Calling solveWidgetRuns on that container still does precisely what it does today.

The zero in that result carries meaning. A run can only win with a computed size above the starting value of 0, so a stored size is always positive and 0 can safely stand for an axis where nothing is found. For that to hold with a reused array, measureWidgetRuns clears both entries before doing anything else. If the array comes in as 300 and 200 and every run computes 0, no run is picked, both entries end as 0 and the method returns false, instead of leaving stale numbers behind.

Clearing up front has a second benefit. Since null is the private signal for committing the size, a null array passed to the measuring entry point must not slip through and become a solve. Writing to wrapSizes[0] first makes that mistake fail at once with a NullPointerException, before the container is touched. An array shorter than two entries fails in the same place, so I see no need for an extra check or message.

One difference between the modes deserves a plain statement in the comments. In a solve where both axes wrap, the horizontal axis may already be FIXED by the time the vertical runs are computed. In a measurement it is still WRAP_CONTENT at that point, because nothing has been written. Whether computeWrapSize for orientation 1 takes the container's width into account still has to be checked; if it does, a measured height can differ from a solved one. I prefer documenting this to fixing the width temporarily, since that would bring back the very mutation this is meant to avoid.

A measurement is also not free of every side effect. Building runs records each run's id on its widget, and that happens in both modes because it is how runs are found and merged. The promise is therefore limited to the container's own behaviours and size, and the new comment says so. I also leave setResolved(true) out of the measuring branch: it marks the run whose size has been taken over by the container, and in a measurement no size is taken over.

For existing code nothing moves. The two-argument solveWidgetRuns keeps its name, parameters and boolean, and its null argument selects the branch holding the same three calls in the same order on each axis. ChildrenContainerWidget calls resolveRun with four arguments, and that signature is not involved. The class comment names solveWidgetRuns as the driver, which stops being accurate, so it needs rewording along with the two comments above the measuring blocks.

Tests should pin down a container wrapping on both axes that is measured and still reports WRAP_CONTENT on both afterwards, with positive entries in the array. A container with one FIXED axis should give 0 for that axis. A prefilled array should come back cleared when the method returns false. A solve following a measurement on the same container should still fix its axes, which guards against recorded run ids getting in the way. Finally, a solve without any measurement should give the container the winning size and FIXED, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Groups a constraint container's children into WidgetRun objects, one set for orientation 0 and
- * one for orientation 1, and uses them to give a WRAP_CONTENT container a fixed size.
- * solveWidgetRuns drives the work. It rejects containers whose children fail hasFlexibleDimension,
- * sorts the children into lists and feeds them to resolveRun. resolveRun finds, merges or creates
- * runs in one shared list and records each run's id on its widget. Runs tied through u0() widgets
- * are then merged, and the largest wrap size on each axis becomes the container's size.
+ * one for orientation 1, and uses them to give a WRAP_CONTENT container a fixed size, or only to
+ * report the size found. solveWidgetRuns does the first and measureWidgetRuns the second, both
+ * through processWidgetRuns. That method rejects containers whose children fail
+ * hasFlexibleDimension, sorts the children into lists and feeds them to resolveRun. resolveRun
+ * finds, merges or creates runs in one shared list and records each run's id on its widget. Runs
+ * tied through u0() widgets are then merged, and the largest wrap size on each axis becomes the
+ * container's size or goes into the caller's array.
  */
 package unnamed;
 
@@ -123,6 +125,32 @@
    * or fewer remaining, and leaves the container's dimension behaviours unchanged.
    */
   public static boolean solveWidgetRuns(androidx.constraintlayout.core.widgets.d container, MeasureHelper.SolverState solverState) {
+    return processWidgetRuns(container, solverState, null);
+  }
+
+  /**
+   * Stores the largest wrap size of the container's runs in wrapSizes, the width at index 0 and
+   * the height at index 1, without setting the container's dimension behaviours or size. Returns
+   * true when at least one size was found. An entry of 0 means that its axis is not WRAP_CONTENT
+   * or that no run gave it a positive size, and both entries are 0 when the method returns false.
+   * For example, a WRAP_CONTENT width with runs of 120 and 80 and a FIXED height gives {120, 0}.
+   *
+   * The height is measured with the container's width still unfixed, whereas solveWidgetRuns may
+   * have fixed the width by then. The run ids on the children are recorded as in a solve.
+   */
+  public static boolean measureWidgetRuns(androidx.constraintlayout.core.widgets.d container, MeasureHelper.SolverState solverState, int[] wrapSizes) {
+    // Clearing first also makes a null array fail here instead of turning into a solve.
+    wrapSizes[0] = 0;
+    wrapSizes[1] = 0;
+    return processWidgetRuns(container, solverState, wrapSizes);
+  }
+
+  /**
+   * Builds the runs and picks the largest one on each WRAP_CONTENT axis. When wrapSizes is null
+   * the sizes are applied to the container, otherwise they are only stored in wrapSizes. Returns
+   * true when a run was picked on at least one axis.
+   */
+  private static boolean processWidgetRuns(androidx.constraintlayout.core.widgets.d container, MeasureHelper.SolverState solverState, int[] wrapSizes) {
     ArrayList children = container.v1();
     int size = children.size();
     // A child whose two dimensions both fail hasFlexibleDimension, or that is an e instance,
@@ -335,8 +363,9 @@
     int maxHeight = 0;
     // Only runs whose orientation is not 1 are measured. Each is unresolved first, and the largest
     // strictly positive computeWrapSize wins, with the first one winning a tie. For sizes 120, 80
-    // and 120, the first 120 is chosen, the container gets S0(FIXED) and n1(120), and only that
-    // run is marked resolved.
+    // and 120, the first 120 is chosen. When wrapSizes is null, the container gets S0(FIXED) and
+    // n1(120), and only that run is marked resolved. Otherwise 120 is stored in wrapSizes[0] and
+    // no run is marked.
     if (container.A() == DimensionBehaviour.WRAP_CONTENT) {
       Iterator it = arrayList7.iterator();
       while (it.hasNext()) {
@@ -351,13 +380,17 @@
         }
       }
       if (widgetRun != null) {
-        container.S0(DimensionBehaviour.FIXED);
-        container.n1(maxWidth);
-        widgetRun.setResolved(true);
+        if (wrapSizes == null) {
+          container.S0(DimensionBehaviour.FIXED);
+          container.n1(maxWidth);
+          widgetRun.setResolved(true);
+        } else {
+          wrapSizes[0] = maxWidth;
+        }
       }
     }
     // The same rule applies over runs whose orientation is not 0, with j1 and O0 applied to the
-    // container.
+    // container or the size stored in wrapSizes[1].
     if (container.V() == DimensionBehaviour.WRAP_CONTENT) {
       Iterator it = arrayList7.iterator();
       while (it.hasNext()) {
@@ -372,9 +405,13 @@
         }
       }
       if (widgetRun2 != null) {
-        container.j1(DimensionBehaviour.FIXED);
-        container.O0(maxHeight);
-        widgetRun2.setResolved(true);
+        if (wrapSizes == null) {
+          container.j1(DimensionBehaviour.FIXED);
+          container.O0(maxHeight);
+          widgetRun2.setResolved(true);
+        } else {
+          wrapSizes[1] = maxHeight;
+        }
       }
     }
     if (widgetRun == null && widgetRun2 == null) {
